WrapContentCollapsingToolbarLayout takes whatever height its content asks for, less the top inset in some cases, and a screen has no way to bound that. On a short display, a long header can push everything below it out of view. Let a screen set an upper limit in pixels for the height the layout wraps to, changeable at runtime. The limit should never go below the view's minimum height. Without a limit, sizing must stay as it is.

The only adjustment the measuring code makes to the wrapped height is the second super.onMeasure call with fixedSpec, whose height is measuredHeight - inset. That removes the system inset, but it never asks whether the result is reasonable for the screen. Nothing after that point looks at measuredHeight again, so tall content yields an equally tall header. The class exposes no setting that a screen could use to bound it.

I want a public Int property, maxContentHeight, where zero or less means no limit and zero is the default. MenuScoreDetailsFragment binds its toolbarLayoutMenuScore view as this type, so a screen like that can set the property directly in code. I considered reading android:maxHeight from attrs instead. That would silently start to affect any layout that already carries the attribute, and an attribute of our own needs a resource declaration elsewhere. A property is enough for now, and XML support can be built on it later. The setter calls requestLayout only when the value really changes, so assigning the same limit repeatedly costs no extra layout pass.

The limit belongs after the inset correction, because it should bound the height the layout finally ends up with. If I clamped first, the correction would subtract the inset from an already limited height, and the header would come out shorter than the caller asked for. The check also has to sit outside the fitsSystemWindows handling, since a header that ignores insets can be too tall as well. I put it in a small helper that onMeasure calls last. The helper acts only when the incoming height mode is UNSPECIFIED, because with EXACTLY or AT_MOST the parent has already decided or bounded the height, and overriding that would be wrong.

Take content that first measures 300 px with a 60 px inset that gets removed. Today the layout ends at 240 px and stays there. With maxContentHeight at 200, the helper sees 240 above 200 and measures once more at exactly 200 px. With maxContentHeight at 250, 240 is already within the limit, so there is no further pass. With the default of 0 the helper returns before it compares anything, and the result is 240 px as before.

The lower bound needs care. An EXACTLY spec makes the layout take the given height even when minimumHeight is larger, and the collapsing parent class probably uses the minimum height as its collapsed size. A limit below it could leave a header shorter than its own collapsed state, so I use the larger of maxContentHeight and minimumHeight. With a limit of 40 and a minimum of 56, a 240 px header becomes 56 px. Content taller than the limit does not scroll by itself and may be clipped, which the caller accepts by setting a limit. If the inset is not removed, it counts towards the limit, and the property's comment should say so.

A test should measure the view with an UNSPECIFIED height and pin down four cases: no limit, a limit above the content height, a limit below it, and a limit below minimumHeight. One more case should pass an EXACTLY height larger than the limit and expect that height to be kept. It is also worth checking that changing the property requests a layout and that assigning the same value does not.

@@ -11,6 +11,19 @@
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Upper limit, in pixels, for the height this layout wraps to. Zero or less means no limit.
+     * A top inset that stays part of the measured height counts towards the limit, and the
+     * limit never takes the layout below its minimum height.
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Reads the top system inset stored by [CollapsingToolbarLayout] via reflection.
      */
     private fun getTopSystemInset(): Int {
@@ -21,6 +34,21 @@
         val insetValue = lastInsetField.get(this)
         val windowInsets = insetValue as? WindowInsetsCompat
         return windowInsets?.systemWindowInsetTop ?: 0
+    }
+
+    /**
+     * Remeasures at the allowed height when the wrapped height exceeds [maxContentHeight].
+     */
+    private fun applyMaxContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any other mode means the parent has already decided or bounded the height.
+        val isWrapping = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!isWrapping || maxContentHeight <= 0) return
+
+        val limit = maxOf(maxContentHeight, minimumHeight)
+        if (measuredHeight > limit) {
+            val limitedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 
     /**
@@ -50,5 +78,7 @@
                 }
             }
         }
+        // Runs last so that the limit applies to the height left after the inset handling.
+        applyMaxContentHeight(widthMeasureSpec, heightMeasureSpec)
     }
 }
